The sound tests call stop_all only to clean up between steps and never check what it does. A test should show that it stops every sound, whether playing, paused or looping, and releases every player. Otherwise a regression could leave a loop or a paused jingle alive.

Today stop_all shows up in the looping test as a cleanup step, with the comment that it stops the loop so it cannot restart during the next part. Nothing asserts that it worked. The first test pins down the single-sound stops: stop_sound and stop_sound_id release their players, which then report END. There is no equivalent check for stopping everything at once. A paused sound is not covered, and neither is a loop whose player is still running, and those are the cases most likely to slip through a "stop all" loop.

I want a dedicated test as the main check rather than a larger lifecycle test, because the page-load case in the lifecycle test only asserts the playing count and the looping player's state. A focused test can start a looping "music", a one-shot "jump" and a "jingle" that the game pauses, then call stop_all. It then checks three things. Nothing reports playing. The jingle no longer reports paused. Every recorded player is in END, which is the state the first test already ties to releasing. After that I run finishPlaying and check that the player count stays at three. A loop restart on completion would create a fourth player, as the looping test shows when it goes from one player to two, so this pins down that a stopped loop stays stopped.

The looping test's existing stop_all call is also worth sharpening. At that moment player 1 is the restarted loop and player 2 is the one-shot "music", both started. After stop_all both should be END. I assert that, so the cleanup step is checked where it matters for the second half of that test.

Example: with the new test as written, the sum of sound_is_playing_id for music and jump should be 0, where before stop_all it is 2. sound_is_paused_id for jingle should go from 1 to 0. The duration stays at the default 60000 ms in the new test, so the loop timer's real-time restart cannot fire during it.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void stopAllStopsPlayingPausedAndLoopingSounds() {
+        double music = sounds.play_sound("music", 1);
+        double jump = sounds.play_sound("jump", 0);
+        double jingle = sounds.play_sound("jingle", 0);
+        sounds.pause_sound_id(jingle);
+
+        sounds.stop_all();
+        // Nothing plays or stays paused, and every player is released.
+        assertEquals(0, sounds.sound_is_playing_id(music) + sounds.sound_is_playing_id(jump), 0);
+        assertEquals(0, sounds.sound_is_paused_id(jingle), 0);
+        for (ShadowMediaPlayer player : players) assertEquals(State.END, player.getState());
+        // The stopped loop does not restart when its sound would have completed.
+        finishPlaying();
+        assertEquals(3, players.size());
+    }
+
+    @Test
     public void loopingSoundsRestartBeforeTheyEndAndWhenTheyComplete() throws InterruptedException {
         // Completing: a new player starts and nothing is pooled.
         sounds.play_sound("music", 1);
@@ -116,6 +133,9 @@
         assertEquals(3, players.size());
         // Stops the loop so that it cannot restart during the next part.
         sounds.stop_all();
+        // Both "music" players are released: the loop and the one-shot that is still playing.
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(State.END, players.get(2).getState());
 
         // Before the end: the timer starts the next player while the clock has not reached the end.
         duration = 300;
